When a buyer picks a document during onboarding, the result callback copies the picked content, looks up its type and compresses the image before it returns. That work runs on the main thread, so a large photo or a slow content provider freezes the screen and can end in an "application not responding" dialog. The screen should stay responsive while a pick is prepared. The prepared file should still reach the view model's `pendingFile`, successive picks should still be handled in the order they were made, and cancelled or empty picks should still be ignored silently.

Activity results are delivered on the main thread, so everything in the kind 12 branch of `onActivityResult` runs there. For a successful pick, the branch calls `FileUtils.copyUriToTempFile`, then `FileUtils.getMimeType`, then `ImageLoaderUtils.compressImage`, and only then posts to `viewModel.pendingFile`. The copy depends on the content provider behind the Uri, which may be reading from slow storage or even fetching the content over a network. The compression is probably a decode followed by an encode, which costs both CPU time and memory. No frame can be drawn until the last of these calls returns.

The last step already suits a background thread. The branch hands over its result with `postValue`, which may be called from any thread and delivers to observers on the main thread. The caller therefore never receives the value synchronously, and observers need no change when the work before `postValue` moves elsewhere. What moves is the copy, the type lookup with its log line, the compression and the post. The casts and the checks on the result code, the intent and the Uri are cheap, so they stay on the main thread, where a wrong target or result type still fails immediately.

I read `activity.viewModel` before handing the work over. That property may well be a lazy delegate that creates the view model on first access, and such creation belongs on the main thread. The present lines read it only after a successful copy, whereas the new lines read it as soon as there is a Uri. For a pick whose copy fails, this means that the view model is looked up without being used, which should be harmless.

For the worker I choose one single-thread executor shared by all instances, rather than a new thread per pick or a pool. Suppose the user picks photo A and then a much smaller photo B. Today A is finished before B starts, so B is the last value posted. With parallel threads B could finish first, and A would then overwrite the newer choice. A single thread takes the tasks in submission order, so B stays last. The executor starts its thread only when the first task arrives, so instances that serve the other roles do not start one.

Two inputs show the difference. With `resultCode` 0 the branch does nothing, now and afterwards, and the executor is never touched. With `resultCode` -1 and a Uri to a photo, the present lines copy it, compress it with the argument 20971520, post the result and then return. The new lines queue one task and return at once. The task makes the same calls with the same arguments, so `pendingFile` receives the same kind of value, only without blocking the screen in the meantime.

Some edge cases follow from the later completion. The task holds a reference to the activity until it finishes, so an activity closed during compression stays in memory for that short time. I keep passing the activity, because switching to the application context requires checking the parameter types of both helpers first. If the activity is recreated by a rotation, the view model normally survives, so the new observers still get the file. An exception from either helper is not caught today, and an uncaught exception in a task passed to `execute` also reaches the thread's uncaught exception handler, so such a failure does not become silent.

One assumption still has to be checked: neither helper may touch views or show a toast, since both would now run on a thread without a looper. Their names and arguments suggest plain file and bitmap work. The comment about the guards also needs a small correction, because a missing temporary copy now ends the queued task rather than the branch.

A test should pin down that `onActivityResult` returns while the copy is still blocked, and that `pendingFile` receives a value once the copy is released. It should also cover two picks in a row, where the second one's file must be posted last even when the first one is slower. Finally, a cancelled result, a result without an intent and an intent without a Uri should each leave `pendingFile` untouched.

@@ -39,6 +39,7 @@
 import com.obvevel.commerce.utils.analytics.ActivityHolder
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker
 import java.io.File
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 // Shared callback object; kind selects which target handler is invoked.
@@ -51,6 +52,9 @@
     /**
      * Kinds 12, 15 and 16 are matched explicitly. Every other kind is sent to BankDetailsFragment,
      * so an unexpected kind lands there rather than being ignored.
+     *
+     * Kind 12 returns before the picked file is ready: copying and compressing it happen on
+     * pickExecutor, and the result arrives through the view model.
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
@@ -62,24 +66,29 @@
                 val activity = this.target as BuyerOnboardingActivity
                 val pickResult = result as ActivityResult
                 // Each guard silently drops the pick: a result code other than -1, a missing
-                // intent, Uri or temporary copy ends the branch with no feedback.
+                // intent, Uri or temporary copy ends the work with no feedback.
                 if (pickResult.resultCode == -1) {
                     val data = pickResult.data
                     if (data != null) {
                         val uri: Uri? = data.data
                         if (uri != null) {
-                            // The picked content is copied to a temporary file first, so the type
-                            // lookup and compression below work on a local file.
-                            val file: File? = FileUtils.copyUriToTempFile(activity, uri)
-                            if (file != null) {
-                                val mimeType = FileUtils.getMimeType(file)
-                                Timber.d("Received file of type " + mimeType + " for " + uri)
-                                val viewModel = activity.viewModel
-                                // The compressed file is handed to the view model through
-                                // postValue, which delivers the value to observers on the main
-                                // thread.
-                                val compressed = ImageLoaderUtils.compressImage(activity, file, 20971520)
-                                viewModel.pendingFile.postValue(compressed)
+                            // The view model is looked up here, on the main thread, because the
+                            // first access may create it.
+                            val viewModel = activity.viewModel
+                            pickExecutor.execute {
+                                // The picked content is copied to a temporary file first, so the
+                                // type lookup and compression below work on a local file.
+                                val file: File? = FileUtils.copyUriToTempFile(activity, uri)
+                                if (file != null) {
+                                    val mimeType = FileUtils.getMimeType(file)
+                                    Timber.d("Received file of type " + mimeType + " for " + uri)
+                                    // The compressed file is handed to the view model through
+                                    // postValue, which delivers the value to observers on the
+                                    // main thread.
+                                    val compressed =
+                                        ImageLoaderUtils.compressImage(activity, file, 20971520)
+                                    viewModel.pendingFile.postValue(compressed)
+                                }
                             }
                         }
                     }
@@ -181,4 +190,12 @@
         // consumed.
         return insets
     }
+
+    private companion object {
+        // A single thread keeps successive picks in order, so the newest one is posted last. The
+        // thread starts with the first pick, not with the first instance of this class.
+        val pickExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "onboarding-pick")
+        }
+    }
 }
